The training details model exposes the due date and the completed state, but nothing says that an assigned training is late. Screens need an observable overdue state, so that a missed deadline can be highlighted without each layout comparing dates itself. Completed trainings never count as overdue.

At present bindTo copies assignedTraining.dueDate into dueDate and sets isCompleted to whether the status is COMPLETED. Lateness follows from these two values together with today's date, yet no field combines them. A layout that wants to mark a late training would have to make the date comparison in a binding expression, which is awkward to write and hard to test. The model already derives isCompleted from the status, so another derived Boolean fits beside it.

I add an ObservableField named isOverdue and fill it in bindTo. Passing today's date as a parameter of bindTo would make tests easier, but the last parameter is a callback. A new parameter after it, even with a default value, would break any caller that uses trailing lambda syntax. I therefore read LocalDate.now() inside bindTo and leave the signature alone. TrainingDetailsViewModel creates the model without arguments, and that keeps working too. The status comparison moves into a local value, so that isCompleted and isOverdue cannot disagree.

The comparison is strict, so a training due today is not overdue yet. If the record has no due date, the safe call yields null and the result is false. Suppose today is 10 May. A training due on 9 May that is not completed gets dueDate 9 May and isCompleted false today, with no sign of lateness; with the new field, isOverdue is true. The same training with status COMPLETED gives isCompleted true and isOverdue false.

The value is fixed at the moment of binding, so a screen left open past midnight keeps the old answer until bindTo runs again, and the field's comment should say so. The header comment also has to mention the current date. LocalDate.now() needs the time zone data of the threeten library, which the app probably loads at startup; that still has to be checked. Tests should pin down yesterday, today, tomorrow, a missing due date and a completed late training.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable display state of one assigned training and fills it in one pass through
  * bindTo, from an AssignedTraining and three click callbacks. Each ObservableField is copied or
- * derived from the record, and each callback is wrapped as a ClickHandler for the layout. The
- * three LiveData flags start true, and bindTo never touches them.
+ * derived from the record, with isOverdue also depending on the current date, and each callback is
+ * wrapped as a ClickHandler for the layout. The three LiveData flags start true, and bindTo never
+ * touches them.
  */
 package com.calvitix.eppione.ui.features.trainings.details
 
@@ -34,6 +35,12 @@
     val isCompleted = ObservableField<Boolean>()
 
     val dueDate = ObservableField<LocalDate>()
+
+    /**
+     * True when the due date lies before today and the training is not completed. It is worked out
+     * when bindTo runs, so it does not change by itself when midnight passes.
+     */
+    val isOverdue = ObservableField<Boolean>()
 
     val hasAttachment = ObservableField<Boolean>()
 
@@ -80,8 +87,12 @@
         isMandatory.set(assignedTraining.isMandatory)
         expirationDate.set(assignedTraining.training.expirationDate)
         // Only the COMPLETED status gives true, and every other status gives false.
-        isCompleted.set(assignedTraining.status == AssignedTraining.Status.COMPLETED)
+        val isTrainingCompleted = assignedTraining.status == AssignedTraining.Status.COMPLETED
+        isCompleted.set(isTrainingCompleted)
         dueDate.set(assignedTraining.dueDate)
+        // A training due today still has the rest of the day, and one without a due date is never late.
+        val isPastDueDate = assignedTraining.dueDate?.isBefore(LocalDate.now()) == true
+        isOverdue.set(isPastDueDate && !isTrainingCompleted)
         hasAttachment.set(assignedTraining.training.hasAttachment)
         hasCertificate.set(assignedTraining.hasCertificate)
         confirmationDate.set(assignedTraining.confirmationDate)
